A result read through `PendingResultWrapper` can only be read once. After `awaitResult` or `getResult` has returned it, `isDone2` still says true, yet the next `getResult` or `awaitResult` fails with an `IllegalStateException` from Play services, because the wrapped object gives its result out a single time. Callers who follow the advice to check `isDone2` first still hit this. Once either method has returned a result, later calls to both should return that same result, without waiting again. Calling `getResult` before the result is ready must keep failing with today's message.

The wrapper offers a simple contract: ask `isDone2`, and if it says true, call `getResult`. The comment on `isDone2` says as much. What breaks it is that both reading methods go straight to `await` on the wrapped `BasePendingResult` every time. Play services documents a pending result as something that may be retrieved once; retrieving it again is an error, and it surfaces as an `IllegalStateException`. The wrapper neither accounts for that nor mentions it.

The readiness check in `getResult` does not help, because being ready and being already retrieved are separate things. `isReady` reports that an outcome has been set, and it goes on reporting that after the outcome has been handed out. So the check passes, the zero-length `await` runs, and the library refuses. The caller did everything the comments ask for and still gets an exception, and not even the one whose text suggests checking `isDone()`.

Take a caller that runs `awaitResult(5, TimeUnit.SECONDS)` and receives a result I will call X. With the present lines, `isDone2` then returns true, `getResult` gets past its check, and `await(0L, TimeUnit.MILLISECONDS)` throws because X has been retrieved. With the new lines, the first call stores X in the wrapper on its way out, so the later `getResult` passes the same check and returns X. A further `awaitResult(5, TimeUnit.SECONDS)` also returns X immediately, where today it throws.

The other example is the early call. If nothing is ready, `getResult` today throws "Result is not available. Check that isDone() returns true before calling get()." I want that to stay exactly so, and it does: the readiness check remains the first thing the method decides on, with the same exception and text. Only the step after the check changes, from a direct `await` to a private helper that both reading methods share.

That helper looks at the remembered result first and calls `await` with the given time only if there is none. Putting it in one place matters, since the two methods spend the same single retrieval. If only `getResult` remembered its result, the sequence of `awaitResult` followed by `getResult` would still fail, and that is probably the more common one. An alternative would be to catch the library's exception and explain it better, but the caller would still have lost a result the wrapper had just held. Making `isDone2` return false after a read would be worse, since it would deny that the work has finished.

A timeout needs some thought. When the wait runs out, the library returns a result whose status says so, and as far as I know it treats that as the final outcome of the pending result. Remembering it is therefore right: the next read gives the same timeout result, where today it would throw. I see no case in which this hides a later success, because a second retrieval is refused anyway.

Threads are the harder question. The field is volatile, so a result stored by a background thread that waited is seen by another thread that reads afterwards. I considered holding a lock around the whole read, but a thread calling `awaitResult` with zero time, possibly the main thread, could then sit behind another one waiting for many seconds, and its own limit would mean nothing. So two reads that truly overlap still compete for the single retrieval as they do now, and the loser can still get the library's exception. I say that in the helper's comment, so nobody assumes more than reads made one after another.

I use null to mean that nothing has been taken yet. The library is not expected to return null from `await`; if it ever did, nothing would be remembered and the next call would go to the library as it does today. The wrapper also keeps the result reachable for as long as it lives itself. If a caller releases a result's resources and then reads again, it gets the same released object, which is in keeping with whoever received it being responsible for it.

The memory belongs to one wrapper. `PendingResults` creates a new `PendingResultWrapper` around the pending result it is given, so two wrappers over the same object would not share what they have read; callers probably keep the one they receive. A result that reaches a callback does not pass through the reading methods, so the wrapper has nothing to remember there, and a read after such a delivery behaves as before. The comments on the class, on `awaitResult` and on `isDone2` need to state the new promise.

A test should use a `BasePendingResult` subclass with a result already set, and check that `getResult` called twice returns the same instance. It should also cover `awaitResult` followed by `getResult`, and the reverse order, again comparing by identity. One more case should call `getResult` before anything is set and check the exact message, then set the result and confirm that the read now succeeds, which shows that a failed early call leaves nothing behind.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Play services BasePendingResult to the ResultTask interface by passing each call on to
  * the wrapped object. isDone2 and getResult both read the wrapped result's isReady. getResult
- * therefore succeeds only after isDone2 has returned true, and awaitResult is the call that waits
+ * therefore fails for as long as isDone2 returns false, and awaitResult is the call that waits
  * for a result.
+ *
+ * The wrapped object hands its result out only once. The first result that awaitResult or getResult
+ * returns is therefore remembered here, and later calls to either of them return it again.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      * The wrapped result that every override below delegates to.
      */
     public final BasePendingResult pendingResult;
+    /**
+     * The result already taken from pendingResult, or null while none has been taken. Volatile, so
+     * that a result taken on one thread can be read afterwards on another.
+     */
+    private volatile R takenResult;
 
     public PendingResultWrapper(PendingResult pendingResultBase) {
         // A PendingResult that is not a BasePendingResult fails here with ClassCastException.
@@ -52,28 +60,30 @@
     }
 
     /**
-     * Blocks for up to the given time, using BasePendingResult.await with that timeout.
+     * Blocks for up to the given time, using BasePendingResult.await with that timeout. Once this
+     * method or getResult has returned a result, that result comes back at once and the time is
+     * not used.
      */
     @Override
     public final R awaitResult(long time, TimeUnit timeUnit) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return (R) this.pendingResult.await(time, timeUnit);
+        return takeResult(time, timeUnit);
     }
 
     @Override
     public final R getResult() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        BasePendingResult basePendingResult = this.pendingResult;
-        // The readiness check comes first, so the zero-length wait below returns a result that is
+        // The readiness check comes first, so the zero-length wait below takes a result that is
         // already set instead of waiting. Calling this early throws IllegalStateException.
-        if (!basePendingResult.isReady()) {
+        if (!this.pendingResult.isReady()) {
             throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
         }
-        return (R) basePendingResult.await(0L, TimeUnit.MILLISECONDS);
+        return takeResult(0L, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Mirrors isReady on the wrapped result; check it before calling getResult.
+     * Mirrors isReady on the wrapped result; check it before calling getResult. It stays true after
+     * the result has been read, and getResult can then be called again.
      */
     @Override
     public final boolean isDone2() {
@@ -86,4 +96,20 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.pendingResult.a(resultCallback);
     }
+
+    /**
+     * Returns the remembered result, or takes it from the wrapped object and remembers it.
+     *
+     * No lock is held during the wait, because a second caller would then be held up beyond its own
+     * timeout. Reads that overlap on two threads still compete for the single retrieval, and the
+     * one that loses can get the IllegalStateException of BasePendingResult.await.
+     */
+    private R takeResult(long time, TimeUnit timeUnit) {
+        R result = this.takenResult;
+        if (result == null) {
+            result = (R) this.pendingResult.await(time, timeUnit);
+            this.takenResult = result;
+        }
+        return result;
+    }
 }
